The drawing method of ButtonSurfaceContent is much harder to read than the little it does. Twelve of the seventeen stored values are copied into locals that are used once, the other five are read straight from their fields, and one further local is never read. The whole surface is then built in a single very long line inside a negated condition, with the skip case left at the bottom. Make the method short and easy to check, especially the order of the forwarded values, and keep the comments accurate. What is drawn, and when drawing is skipped, must stay the same.

The typed invoke does two small things: it decides whether drawing can be skipped, and if not it calls Surface_T9BRK9s with a new DownloadDetailsContent as the content. The amount of text around those two steps hides them. Most of the body is locals that repeat fields under shorter names, and the actual work sits in one line that nests the modifier, the shape, the border and a seventeen-argument constructor call.

The locals earn nothing. The fields are final, so a local copy cannot protect against a change between the read and the use, and each copy is used exactly once. They are not even applied evenly: title, sizeLabel, quality, scope and context go into the constructor call directly from their fields, while the other twelve take a detour. A reader checking the argument order has to follow two naming schemes in one argument list, and has to look upwards to see that qualityInlined really comes from $quality$delegate$inlined.

That order is the part most worth checking. The constructor comment already warns that the two quality holders share a type and sit in different positions, so a swap would compile and quietly hand each slot the other state. The same risk exists for the other X.U0_2 holders, loading, error, focus and visible, and for the String values. I want the forwarding to stand alone as one list of field reads that can be compared with the constructor's parameters from left to right.

So I move the construction into a small private method, detailsContent(), which takes no arguments and returns a new DownloadDetailsContent built from the fields. Simply dropping the locals and leaving the constructor call inside the surface call would also remove the repetition, but the seventeen arguments would still be buried three levels deep. With the method, the surface call shows only what concerns the surface, and the forwarding order has a single home that the constructor comment can point to.

Another tempting route is to build the DownloadDetailsContent once in the constructor and keep it in a field. I am not doing that. The present code creates a fresh object on every call that is not skipped and says so in a comment, and composableLambda receives that fresh object each time. How the composition treats a repeated instance compared with a new one is not something I can settle from here, so a reused instance would be a behaviour question rather than a tidy-up. detailsContent() therefore creates a new object on each call, and its comment says so.

The condition is the second obstacle. Today it reads as "draw unless", with (i & 11) != 2 or a negated I(), and the skip branch comes after a return at the end. The comment above it is phrased the other way round: skipped only when i & 11 equals 2 and I() is true. I turn the condition into exactly that statement, call R() and return, and let the drawing follow without nesting. Code and comment then say the same thing, and that comment needs no change.

The negation has to be exact, including which calls are evaluated. Take i = 2 with I() returning true. At present 2 & 11 is 2, the first test is false, the negated I() is false, and control falls to R(). With the new condition both halves are true, so R() is called and the method returns. Take i = 3 instead: 3 & 11 is 3, so the present first test is true and the surface is drawn without I() being asked. The new first half is false, && stops there, and the surface is drawn, again without touching I(). An input of 6 also masks to 2, so it takes the I() path in both forms, and if I() is false it draws in both.

The local composerKey is assigned from X.B_2.a and never read, so it goes along with the others. The only conceivable effect of that line is loading the class X.B_2 if the value is not a compile-time constant. I expect that to make no difference while a composer is already running, but it is the one point that deserves a quick look, since everything else is a plain rearrangement.

In the surface call every literal keeps its value and its type: 600 and 4 in the modifier, 18 for the corners, 1 for the border, the two numbers passed to r0.U_2, the key 1049974815, and the trailing 14156166 and 56. I only break the call over several lines so that the inside-out nesting described in the comment can be seen. The class comment mentions copying into locals, which stops being true, so it has to describe the new path. The public fields, the constructor and both invoke signatures keep their names and types, so callers notice nothing.

A test should pin the forwarding and the skip rule. For the forwarding, I would give every constructor argument a distinct value, with separate holders for quality and qualityInlined, and check that each reaches the matching position of DownloadDetailsContent. For the skip rule, i = 2 with I() true should call R() and draw nothing, i = 2 with I() false should draw, and i = 3 should draw whatever I() would answer. Two drawn calls in a row should also yield two separate content objects.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width rounded, bordered surface that frames a download's details. Its constructor
  * stores seventeen values (texts, state holders, a scope, a context, a duration and three
- * callbacks) in fields. On each call that is not skipped, invoke copies those values into locals
- * and forwards them, in constructor order, to a new DownloadDetailsContent that becomes the
- * surface's content. This class holds no state of its own beyond those values and keeps no result.
+ * callbacks) in fields. On each call that is not skipped, invoke draws the surface around the
+ * result of detailsContent(), which forwards the fields, in constructor order, to a new
+ * DownloadDetailsContent. This class holds no state of its own beyond those values and keeps no
+ * result.
  */
 package app.ui;
 
@@ -32,9 +33,9 @@
 
     /**
      * quality and qualityInlined are separate holders stored in $quality$delegate and
-     * $quality$delegate$inlined. Both are forwarded to DownloadDetailsContent in different
-     * argument positions, so swapping them when editing the parameter list would hand each slot
-     * the other state.
+     * $quality$delegate$inlined. detailsContent() forwards both to DownloadDetailsContent in
+     * different argument positions, so swapping them there or in the parameter list would hand
+     * each slot the other state.
      */
     public ButtonSurfaceContent(String title, String sizeLabel, X.U0_2 quality, n9.d0_2 scope, Context context, String qualityLabel, long durationMs, String url, X.U0_2 loading, X.U0_2 error, X.U0_2 qualityInlined, X.U0_2 focus, X.U0_2 visible, String tag, c9.a_2 onClick, c9.g_2 onQualitySelected, c9.h_2 onSpeedConfirmed) {
         super(2);
@@ -57,6 +58,19 @@
         this.$onSpeedConfirmed = onSpeedConfirmed;
     }
 
+    /**
+     * Builds a new DownloadDetailsContent on every call. The arguments follow the order of this
+     * class's own constructor parameters.
+     */
+    private DownloadDetailsContent detailsContent() {
+        return new DownloadDetailsContent(
+                this.$title$inlined, this.$sizeLabel$inlined, this.$quality$delegate,
+                this.$scope, this.$context, this.$qualityLabel, this.$durationMs, this.$url,
+                this.$loading$delegate, this.$error$delegate, this.$quality$delegate$inlined,
+                this.$focus$delegate, this.$visible$delegate, this.$tag,
+                this.$onClick, this.$onQualitySelected, this.$onSpeedConfirmed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The untyped entry point casts changed to Number, so any numeric box works. Passing a
@@ -68,27 +82,25 @@
     public final void invoke(X.u_2 composer, int i) {
         // Drawing is skipped only when i & 11 equals 2 and I() is true. For example, i = 2 reaches
         // the I() check, while i = 3 gives 3 and always draws.
-        if ((i & 11) != 2 || !((X.A_2) composer).I()) {
-            int composerKey = X.B_2.a;
-            String qualityLabel = this.$qualityLabel;
-            long durationMs = this.$durationMs;
-            String url = this.$url;
-            X.U0_2 loading = this.$loading$delegate;
-            X.U0_2 error = this.$error$delegate;
-            X.U0_2 qualityInlined = this.$quality$delegate$inlined;
-            X.U0_2 focus = this.$focus$delegate;
-            X.U0_2 visible = this.$visible$delegate;
-            String tag = this.$tag;
-            c9.a_2 onClick = this.$onClick;
-            c9.g_2 onQualitySelected = this.$onQualitySelected;
-            c9.h_2 onSpeedConfirmed = this.$onSpeedConfirmed;
-            // The modifier is built inside out: first full width, then the g_2.d call with 600,
-            // then padding of 4. The shape has corners of 18 and the border is 1 wide. A fresh
-            // DownloadDetailsContent is built on every call that is not skipped, so its arguments
-            // always reflect the current field values.
-            P9_2.Surface_T9BRK9s(androidx.compose.foundation.layout.f_2.padding_3ABfNKs(androidx.compose.foundation.layout.g_2.d(androidx.compose.foundation.layout.g_2.fillMaxWidth(l0.w_2.Companion, 1.0f), 0.0f, 600, 1), 4), K.i_2.RoundedCornerShape_0680j_4(18), r0.U_2.b(4279966494L), 0, 0.0f, 0.0f, z.D_2.BorderStroke_cXLIe8U(1, r0.U_2.a(872415231)), h0.u_2.composableLambda(composer, 1049974815, true, new DownloadDetailsContent(this.$title$inlined, this.$sizeLabel$inlined, this.$quality$delegate, this.$scope, this.$context, qualityLabel, durationMs, url, loading, error, qualityInlined, focus, visible, tag, onClick, onQualitySelected, onSpeedConfirmed)), composer, 14156166, 56);
+        if ((i & 11) == 2 && ((X.A_2) composer).I()) {
+            ((X.A_2) composer).R();
             return;
         }
-        ((X.A_2) composer).R();
+        // The modifier is built inside out: first full width, then the g_2.d call with 600,
+        // then padding of 4. The shape has corners of 18 and the border is 1 wide. A fresh
+        // DownloadDetailsContent is built on every call that is not skipped, so its arguments
+        // always reflect the current field values.
+        P9_2.Surface_T9BRK9s(
+                androidx.compose.foundation.layout.f_2.padding_3ABfNKs(
+                        androidx.compose.foundation.layout.g_2.d(
+                                androidx.compose.foundation.layout.g_2.fillMaxWidth(l0.w_2.Companion, 1.0f),
+                                0.0f, 600, 1),
+                        4),
+                K.i_2.RoundedCornerShape_0680j_4(18),
+                r0.U_2.b(4279966494L),
+                0, 0.0f, 0.0f,
+                z.D_2.BorderStroke_cXLIe8U(1, r0.U_2.a(872415231)),
+                h0.u_2.composableLambda(composer, 1049974815, true, detailsContent()),
+                composer, 14156166, 56);
     }
 }
